Leaving a search on the tests list does not reliably bring the full list back. After a search with no matches, a tutor's add button stays hidden even once tests show again. The section above the list can stay hidden after a reload, and clearing the field by hand can leave the filtered rows in place. Results that arrive after the field has been emptied still replace the full list. Whenever a search ends, by typing or by a refresh, the unfiltered tests, the upper section and the tutor's add buttons should return immediately.

The tests list has two modes, plain and search, and the search mode changes more than the rows. In `updateTestList`, a result with no matches calls `setTestsVisibility(false)`, which hides the add buttons, and a result with matches hides `llUpperData`. The code that leaves search mode has to undo both, and today it is spread over the query listener, `updateTestList` and `updateForTestCount`, each of which undoes only part of it.

The add buttons are the plainest case. Take a tutor with 5 tests who searches for "zzz" and gets 0 matches, so the add buttons are hidden. The tutor then empties the field. The listener submits the 5 plain items, `itemCount` is 5, and the else branch shows `llUpperData` and `clHeader` and hides `llNoTests`. Nothing there calls `setTestsVisibility`, because only the branch for an empty adapter does. A later load does not help either, since `updateForTestCount(5)` also leaves the buttons alone. The tutor cannot add a test from the floating button until something resets it.

The second fault is in `searchCleared`. `clearSearch` raises it, and only the blank-query branch of the listener lowers it. That assumes `setQuery("", false)` always reaches the listener, but `SearchView` reports a text change only when the new text differs from the text it last reported. If the field is already blank and that blank text has been reported before, no callback comes and the flag stays true.

That leftover flag then spoils the next real search. Suppose `clearSearch` ran on such a blank field, and the user now types "alg" and gets 2 of the 5 tests. When the user deletes the text, the listener calls `clearSearchResults`, sees `searchCleared` as true, skips `submitList`, and only lowers the flag. The adapter still holds 2 items, so the user sees 2 filtered rows under an empty search field. With the new code the same deletion submits the 5 plain items and scrolls to the top.

I could keep the flag and lower it right after `setQuery` returns, since the listener runs synchronously inside that call. That would stop it leaking into a later search, but it would keep a weaker rule: after a programmatic clear, the filtered rows stay until a reload succeeds, and they stay for good if it fails. The view model already holds the plain items at that point, so I see no reason to wait. Dropping the flag gives one rule for a blank query, whoever caused it.

So the blank branch now calls `clearSearchResults` and then `showPlainList`, which submits `viewModel.currentItems()`, scrolls to the top, restores the surrounding sections and picks the empty state or the header from `itemCount`. This does cost something. When `clearSearch` interrupts an active search, the plain rows appear before any reload finishes. The first blank callback of a fresh `SearchView` also resubmits items and returns to the top, where the flag used to suppress both. A successful load replaces the list anyway, so I accept that.

The restoring itself goes into `restorePlainSections`, which shows `llUpperData` and sets the add buttons from `isTutorRole()`. I call it from `showPlainList`, from the plain branch of `updateTestList`, and from `updateForTestCount` for any count. The last call matters when a reload arrives while the upper section is still hidden: a load of 5 tests currently shows `clHeader` and `rlTestsPresent` but never touches `llUpperData`. The branch for 0 tests no longer needs its own `setTestsVisibility` call, because the shared one has already run.

One visible consequence is that the upper section also returns when the plain list is empty. The plain branch of `updateTestList` already shows it without looking at the list size, so I treat that as the intended state. Students see no new button, because `setTestsVisibility` still receives the tutor role and hides both buttons for everyone else.

The search results need a smaller correction of their own. If "zzz" gives 0 matches and the user shortens it to "z", which gives 3, the branch for matches hides `llUpperData` and `llNoTests` and shows `clHeader`, but the add buttons stay hidden from the previous result. A tutor who types "z" directly never loses them. Setting them from the role in that branch makes the outcome depend on the current result and not on the one before it. An empty result still hides them.

The last gap is timing. `updateTestList` trusts any non-empty `query` in a response, so a result for "alg" that lands after the field is emptied puts the filtered rows back and hides the upper section again. I return early when the response carries a query and `hasSearchQuery()` is false. I do not compare the two strings, because I would then depend on the view model returning the query exactly as typed, and it may trim it. A response for an older, non-blank query is therefore still applied, as it is now. Whether the view model itself stores such a late response should be checked separately.

Nothing changes for callers. `BatchDetailsActivity` builds the fragment through `newInstance` and implements its listener interface, and neither is touched. `searchCleared` is private, so removing it affects only this class, and the comments that describe it have to go with it.

Tests should drive the search field with a view model that holds 5 plain tests. They should check that a tutor's floating button is visible after an empty search is cleared, and also after a shorter query finds matches. Calling for a refresh twice on a blank field, then searching and deleting the text, should leave 5 rows. A response for "alg" delivered to a blank field should change neither the rows nor the upper section. A student going through the same steps should never see the add buttons.

@@ -3,8 +3,8 @@
  * and performance screens. The batch and co-owner settings come from arguments. User actions call
  * load, search and paging methods on RennoLixViewModel, and its three LiveData streams feed back
  * into showTests, updateTestList and openTestLink. Shared fields carry state between callbacks:
- * hasStudents links the tests response to the add button, searchCleared links clearSearch to the
- * query listener, and shouldScrollAfterSearchResult links typing to the next search result.
+ * hasStudents links the tests response to the add button, and shouldScrollAfterSearchResult links
+ * typing to the next search result.
  * onCreateView must set binding and viewModel before onViewCreated runs. onAttach requires the
  * host to implement OnBatchActionListener.
  */
@@ -94,11 +94,6 @@
      */
     private var hasStudents: Boolean = true
     private var eventsDisposable: Disposable? = null
-    /**
-     * Set by clearSearch so that the next empty-query callback neither resubmits the current items
-     * nor jumps to the top.
-     */
-    private var searchCleared: Boolean = false
     private var helpVideo: HelpVideoData? = null
     /**
      * Set when a non-blank query is typed and cleared by the first search result, so only that
@@ -279,28 +274,10 @@
                         }
                         return true
                     }
-                    // A blank query ends search mode and falls back to the unfiltered items the
-                    // view model holds.
+                    // A blank query ends search mode, whether the user emptied the field or
+                    // clearSearch did.
                     viewModel.clearSearchResults()
-                    // After clearSearch the flag is consumed here once, so the reset does not
-                    // resubmit the list or scroll.
-                    if (!searchCleared) {
-                        testsAdapter?.submitList(viewModel.currentItems())
-                        scrollToTop()
-                    } else {
-                        searchCleared = false
-                    }
-                    // Chooses between the empty state and the list header from what the adapter
-                    // now holds.
-                    if (testsAdapter?.itemCount == 0) {
-                        binding.clHeader.setGone()
-                        binding.llNoTests.makeVisible()
-                        setTestsVisibility(viewModel.isTutorRole())
-                    } else {
-                        binding.llUpperData.makeVisible()
-                        binding.clHeader.makeVisible()
-                        binding.llNoTests.setGone()
-                    }
+                    showPlainList()
                     return true
                 }
 
@@ -336,13 +313,18 @@
     }
 
     /**
-     * Applies a search response. A null or empty query restores the plain list and its upper
-     * section. A non-empty query toggles the empty state from the result size.
+     * Applies a search response. A null or empty query restores the plain list, its upper section
+     * and the add buttons. A non-empty query toggles the empty state from the result size.
      */
     private fun updateTestList(query: String?, shouldClearList: Boolean, testList: List<TestListUiModel>) {
+        // Results of a search that the user has already left must not replace the plain list.
+        if (!query.isNullOrEmpty() && !hasSearchQuery()) {
+            return
+        }
+
         if (query.isNullOrEmpty()) {
             testsAdapter?.submitList(testList)
-            binding.llUpperData.makeVisible()
+            restorePlainSections()
 
         } else {
 
@@ -366,6 +348,8 @@
                 // The upper section stays hidden while search results show; a blank query brings
                 // it back.
                 binding.llUpperData.setGone()
+                // An earlier empty result may have hidden the add buttons.
+                setTestsVisibility(viewModel.isTutorRole())
                 binding.llNoTests.setGone()
                 binding.clHeader.makeVisible()
             }
@@ -661,11 +645,36 @@
     }
 
     /**
-     * The flag is raised before setQuery, so the query listener sees it when the text is emptied.
+     * Ends a search on screen: submits the unfiltered items the view model holds, returns to the
+     * top and chooses between the empty state and the list header.
+     */
+    private fun showPlainList() {
+        testsAdapter?.submitList(viewModel.currentItems())
+        scrollToTop()
+        restorePlainSections()
+        // Decided from what the adapter now holds.
+        if (testsAdapter?.itemCount == 0) {
+            binding.clHeader.setGone()
+            binding.llNoTests.makeVisible()
+        } else {
+            binding.clHeader.makeVisible()
+            binding.llNoTests.setGone()
+        }
+    }
+
+    /**
+     * Undoes what search results hide: the upper section, and the add buttons for tutors.
+     */
+    private fun restorePlainSections() {
+        binding.llUpperData.makeVisible()
+        setTestsVisibility(viewModel.isTutorRole())
+    }
+
+    /**
+     * Emptying a non-empty query runs the query listener, which restores the plain list.
      * Setting isIconified to true collapses the field.
      */
     private fun clearSearch() {
-        searchCleared = true
         binding.layoutSearch.searchView.setQuery("", false)
         binding.layoutSearch.searchView.clearFocus()
         binding.layoutSearch.searchView.isIconified = true
@@ -861,10 +870,11 @@
 
     /**
      * For 3 tests, the header and list show, and only the tests layout takes pulls. For 0 tests,
-     * the empty state shows, only the header layout takes pulls, and the add buttons follow the
-     * tutor role.
+     * the empty state shows and only the header layout takes pulls. For any count, the upper
+     * section shows and the add buttons follow the tutor role.
      */
     private fun updateForTestCount(testsCount: Int) {
+        restorePlainSections()
         if (testsCount > 0) {
             binding.run {
                 clHeader.makeVisible()
@@ -876,7 +886,6 @@
         } else {
             binding.run {
                 llNoTests.makeVisible()
-                setTestsVisibility(viewModel.isTutorRole())
                 swipeRefreshHeader.isEnabled = true
                 swipeRefreshTests.isEnabled = false
                 rlTestsPresent.setGone()
